The rounded-button rendering test saves its drawing only to a fixed spot and simply breaks when the target directory does not exist yet, such as on a fresh checkout or a build tool that writes elsewhere. Only the normal frame is ever saved, so the pressed colour cannot be inspected by eye. The output location should be configurable through the `excalibur.drawingDir` system property, defaulting to target. The directory should be created when missing, and both frames should be kept.

Today the GSTextView test draws the view into a 200 by 48 bitmap and writes it with a FileOutputStream opened on the literal path "target/gstextview.png". The comment above it admits that the target directory has to exist when the test runs. If it does not, the FileOutputStream constructor throws and the whole test fails. That happens even though every pixel assertion before it has passed. Nothing about the view is wrong in that case; the test fails for a reason that has nothing to do with rendering. The pressed frame is drawn and checked at pixel 100,4 against #0B6E94, but it is never saved. Anyone who wants to see how the pressed state looks has no picture of it.

I want one small private helper that takes the bitmap and a file name. It resolves the output directory from the system property excalibur.drawingDir, falling back to "target". It creates the directory with mkdirs when it is not already a directory, and then writes the PNG there. Both the normal frame and the pressed frame go through it, as gstextview.png and gstextview_pressed.png. A helper fits better than copying the try-with-resources block a second time. The two writes differ only in the file name, and the directory logic should live in one spot. I keep the property lookup inside the helper rather than in a static field, so a value set for a single run is read when the write happens.

For example, with no property set, the normal frame lands at target/gstextview.png as before. The pressed frame now also lands at target/gstextview_pressed.png, and a missing target directory gets created instead of failing the test. With -Dexcalibur.drawingDir=build/drawings, both files go under build/drawings, which is created if needed. That suits a build that keeps its output outside target.

The helper asserts that the directory exists or could be made, and the message names the directory. A failure then says plainly where it tried to write, instead of surfacing as a bare FileNotFoundException. It also asserts that bitmap.compress returns true. Under the native graphics mode that this class already uses, compress should produce a real PNG, and a false return means the saved picture would be silently empty. That check only adds strictness, in line with keeping every existing assertion as it is. The saved pressed frame is written after the pressed pixel is checked, so a failing colour check still fails first, with its own clearer message.

The only new import is java.io.File; FileOutputStream is already imported. The comment that claimed the directory must exist becomes false, so I replace it with one that describes the new behaviour. All pixel coordinates, expected colours, the corner-radius checks and the other two tests stay as they are. The helper declares throws Exception, which the test method already declares too.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +77,8 @@
         // away by the rounding and stays transparent.
         assertEquals(Color.parseColor("#00A1D6"), bitmap.getPixel(100, 4));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        // Writes the drawing as a PNG under target for viewing; the target directory has to exist
-        // when the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/gstextview.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes the drawing as a PNG for viewing; the pressed frame is saved next to it below.
+        saveDrawing(bitmap, "gstextview.png");
 
         view.setPressed(true);
         // The bitmap is cleared before redrawing so the pressed colour cannot mix with the earlier
@@ -88,5 +86,18 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
         assertEquals(Color.parseColor("#0B6E94"), bitmap.getPixel(100, 4));
+        saveDrawing(bitmap, "gstextview_pressed.png");
+    }
+
+    /**
+     * Writes a drawn frame as a PNG for viewing. The directory comes from the system property
+     * excalibur.drawingDir and defaults to target; it is created when it does not exist yet.
+     */
+    private static void saveDrawing(Bitmap bitmap, String name) throws Exception {
+        File dir = new File(System.getProperty("excalibur.drawingDir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
